When the package manager cannot find the app's own package, collecting the product facts can fail outright: the lookup failure is caught, but the installer query that follows can still throw, and every fact gathered so far is lost to the caller. The major and minor version entries also report "er=0" in that case, as if the version merely lacked those parts. Collection should complete, and the major version, minor version and installer entries should each carry an "ex=" fact for the failure behind them. An installed package must give the same facts as today.

The collect method already treats a failed package lookup as something to survive. It catches NameNotFoundException, keeps it in e, logs it, and hands it to the version name, signature hash and version code steps. The header comment promises that each dependent step then stores an "ex=" fact instead of a value. Three entries do not live up to that: the major version, the minor version and the installer package.

The installer is the serious one. The method putInstaller passes getInstallerPackageName straight into putFact with nothing around it. Android documents that call as throwing IllegalArgumentException when the given package is not installed, which is very nearly the condition that made the first lookup fail. So the failure that collect has just absorbed tends to come back a few lines later as an unchecked exception, before the read-only map is returned. The caller in Facts does conditionalFacts.putAll(productInfo.collect()), so when collect throws, not one of these facts is merged, including the package name and the error facts recorded for exactly this situation.

The version parts are a quieter problem. On a failed lookup the version name is an empty string, and the existing comment says outright that the parts then fall back to error facts. An empty part is stored as "er=0", the same thing a version with no minor part produces. Whoever reads the entry cannot tell "this app has no minor version" from "the package was never found". Both steps should receive the exception and record it, as the other dependent steps do.

Take a lookup that throws NameNotFoundException, followed by an installer query that throws IllegalArgumentException. Today the major and minor entries become "er=0", then the installer query throws out of collect and the caller has no map at all. Afterwards the major and minor entries hold "ex=" facts built from the NameNotFoundException, pPiCtxPmIpn holds one built from the IllegalArgumentException, and the map is returned. For an installed package whose version name is simply "5", e is null, so the minor step still goes through versionPart and still ends at "er=0", which is the right answer there.

For the installer I considered handing it e as well and skipping the query whenever e is set. That is shorter to explain, but the installer does not come from the PackageInfo; it is a question of its own. If the lookup fails and the installer query nevertheless answers, today's map contains that answer, and skipping would throw it away. The reverse can also happen: the lookup succeeds and the package disappears before the second call. Catching the exception where it arises covers both, and the recorded cause is the one that really stopped this step.

I want the catch to be narrow. Only IllegalArgumentException is expected from this call, and only the query itself belongs inside the try, so a fault raised while storing the fact is not mistaken for a missing package. A null installer is not a failure: it must still reach putFact and be stored as "0", as the comment there says. The failure is also logged under the same tag and in the same wording as the lookup failure, which keeps the two easy to match up in a log.

For the version steps I test e rather than the empty version name, because an installed app may legitimately have an empty or null version name, and that case should keep its present error fact. One thing to check is the parameter type of putExceptionFact. It already receives NameNotFoundException here, so it probably takes a general exception type, and IllegalArgumentException should then fit without any change to the helper.

The comments have to follow. The one in collect about falling back to error facts becomes false, and the header should say that the installer step handles its own failure. A test should use a package manager that throws from both calls and assert that collect returns with "ex=" facts under all three keys. Further cases should cover a successful lookup with a throwing installer query, a failed lookup with an answering one, and a null installer still giving "0".

@@ -2,7 +2,8 @@
  * Gathers facts about the running app's own package into a map: package name, version name and
  * code, an MD5 of its sorted signatures, major and minor version parts, and installer package. A
  * failed package lookup is caught once in collect and passed to each dependent step, which then
- * stores an "ex=" fact instead of a value. Every fact goes through LifeCycleHelper, so values are
+ * stores an "ex=" fact instead of a value. The installer is a separate query, so its step catches
+ * its own failure and stores it the same way. Every fact goes through LifeCycleHelper, so values are
  * "="-prefixed and nulls become "0". collect returns a read-only view of the map.
  */
 package com.lanretro.android.lifecycle;
@@ -47,13 +48,13 @@
             e = e2;
             SymLog.e("ProductInfo", "NameNotFoundException occurred " + e.getMessage());
         }
-        // On lookup failure the version name is empty, so the major and minor parts fall back to
-        // error facts.
+        // On lookup failure the version name is empty, so the major and minor steps also get the
+        // exception and record it instead of reporting a missing part.
         String version_name = putVersionName(info, e);
         putSignatureHash(info, e);
         putVersionCode(info, e);
-        putMajorVersion(version_name);
-        putMinorVersion(version_name);
+        putMajorVersion(version_name, e);
+        putMinorVersion(version_name, e);
         putInstaller(pkg_name);
         return Collections.unmodifiableMap(this.facts);
     }
@@ -125,7 +126,12 @@
         return "";
     }
 
-    private void putMajorVersion(String versionName) {
+    private void putMajorVersion(String versionName, PackageManager.NameNotFoundException e) {
+        // A failed lookup is not the same as a version without this part.
+        if (e != null) {
+            LifeCycleHelper.putExceptionFact(this.facts, "pPiCtxPmPiMjVn", e);
+            return;
+        }
         String majorVersion = versionPart(versionName, 0);
         if (TextUtils.isEmpty(majorVersion)) {
             // A missing part is stored as "er=0".
@@ -135,7 +141,11 @@
         }
     }
 
-    private void putMinorVersion(String versionName) {
+    private void putMinorVersion(String versionName, PackageManager.NameNotFoundException e) {
+        if (e != null) {
+            LifeCycleHelper.putExceptionFact(this.facts, "pPiCtxPmPiMnVn", e);
+            return;
+        }
         String minorVersion = versionPart(versionName, 1);
         if (TextUtils.isEmpty(minorVersion)) {
             LifeCycleHelper.putErrorFact(this.facts, "pPiCtxPmPiMnVn", Integer.toString(0));
@@ -144,9 +154,21 @@
         }
     }
 
+    /**
+     * Asks the package manager on its own, whether or not the package lookup succeeded. A package
+     * that is not installed makes the query throw, which is stored as an "ex=" fact.
+     */
     private void putInstaller(String pkg_name) {
+        String installer;
+        try {
+            installer = this.context.getPackageManager().getInstallerPackageName(pkg_name);
+        } catch (IllegalArgumentException ex) {
+            LifeCycleHelper.putExceptionFact(this.facts, "pPiCtxPmIpn", ex);
+            SymLog.e("ProductInfo", "IllegalArgumentException occurred " + ex.getMessage());
+            return;
+        }
         // getInstallerPackageName may return null, which LifeCycleHelper stores as "0".
-        LifeCycleHelper.putFact(this.facts, "pPiCtxPmIpn", this.context.getPackageManager().getInstallerPackageName(pkg_name));
+        LifeCycleHelper.putFact(this.facts, "pPiCtxPmIpn", installer);
     }
 
     private void putVersionCode(PackageInfo info, PackageManager.NameNotFoundException ex) {
